Searching activity stages by text is stricter than users expect. The filter only matches a title that contains the typed text exactly as one continuous piece. It also ignores case only when the typed text is already lower case. Typing "Morning" or "morning run" hides a stage titled "Run every morning". Searching should ignore case no matter how the user types. When several words are typed, a stage should be kept if its title contains every word in any order. Blank input should show everything. The stored and remote lists must follow the same rule.

Today `filterActivityStages` drops a stage when `textFilter` is non-null and `activityStage.getTitle().toLowerCase()` does not contain `textFilter`. Only the title is lower-cased, which the comment above the condition already admits, so any upper-case letter in the filter makes it impossible to match. The filter is also taken as one literal substring: spaces in it have to appear in the title in exactly that place, and a blank filter such as " " keeps only titles that happen to contain a space.

The method is the one place where both passes of `loadActivityStages` apply the text rule. The local pass calls it with the stage types and the remote pass calls it with a null type set. Changing the text rule inside it therefore fixes both lists at once and keeps them consistent. Callers keep passing the same arguments, and the signature stays as it is.

I also considered calling `toLowerCase()` on `textFilter` inside the condition. That fixes case, but it still leaves multi-word searches matching only an exact phrase. Splitting the filter into words is the more useful search and costs little. `StringUtils.split` from commons-lang3, which the file already imports for joining stage types, splits on whitespace, returns null for a null input and returns an empty array for an empty or blank one. I split the filter once before the loop into lower-cased terms, in a small private helper that returns an empty array in the null case. This way the loop never splits the same string once per stage. A second private helper decides whether a stage's title contains every term. An empty term array matches without touching the title. Lower-casing uses the plain `toLowerCase()` on both sides, as the title already does, so the two sides are compared under the same locale rules.

Here are two examples. With `textFilter` "Morning Run" and the title "Run every morning", the present code checks whether "run every morning" contains "Morning Run". It does not, so the stage is dropped. With the new rule the terms are "morning" and "run", both occur in "run every morning", and the stage is kept. With `textFilter` "yoga" and the title "Yoga class", both versions keep the stage, because the single term "yoga" is a substring of "yoga class". An existing caller that passes one lower-case word therefore sees no difference.

The edge cases change in the user's favour. A null filter still matches every title. An empty string also matched every title before, since every string contains "", and it still does. A whitespace-only filter used to demand a space in the title and now matches everything. With no terms the title is not read at all. A filter of null or "" therefore no longer calls `getTitle()`, whereas "" used to call it. The type check and the ownership rules for `excludeCreated` and `excludeFollowing` are untouched. The order of the result and the guarantee of a non-null new list stay as they are.

The change reaches past the condition itself. The Javadoc of `filterActivityStages` describes the old lower-cased substring rule and says that an empty filter matches every title, so it has to describe the word-by-word, case-ignoring rule instead. The comment that warns about matching only when the filter is already lower case becomes false and has to be replaced. The comment in `loadActivityStages` about the remote pass applying only the text and ownership rules stays true, so it can stay.

A test of `filterActivityStages` should pin down the following cases. Mixed-case input matches a title in any case. Several words match in any order and at any distance apart, and one missing word drops the stage. Null, "" and "   " all keep every stage. The ownership flags still combine exactly as before, including the case where both are true and everything is kept. One more test should show that the type set is still checked before the text, so a stage with the wrong type is dropped even when its title matches.

Repeated or overlapping terms such as "run run" need no special handling. Each term is checked on its own, so a duplicate only repeats a check that already passed. Punctuation is not stripped: a term like "run," must appear with its comma. That matches how the whole filter behaves today, so I leave it alone.

@@ -120,17 +120,19 @@
 
     /**
      * Returns a new list in input order and never returns null. A stage is dropped when a non-null
-     * type set lacks its type, or when its lower-cased title doesn't contain textFilter. An empty
-     * textFilter matches every title.
+     * type set lacks its type, or when its title lacks any of the whitespace-separated words of
+     * textFilter, compared without regard to case. The words may appear in any order. A null,
+     * empty or blank textFilter matches every title.
      */
     @NonNull
     public List<ActivityStage> filterActivityStages(List<ActivityStage> activityFeeds, Set<String> filterStageTypes, String textFilter, boolean excludeCreated, boolean excludeFollowing) {
         List<ActivityStage> filteredStages = new ArrayList<>();
+        String[] filterTerms = splitFilterTerms(textFilter);
         for(ActivityStage activityStage : activityFeeds) {
-            // Only the title is lower-cased, so matching ignores case only when textFilter is
-            // already lower case.
+            // Every term must appear somewhere in the title; title and terms are both lower-cased,
+            // so matching ignores case.
             if((filterStageTypes != null && !filterStageTypes.contains(activityStage.getStageType()))
-                    || (textFilter != null && !activityStage.getTitle().toLowerCase().contains(textFilter))) continue;
+                    || !titleMatches(activityStage, filterTerms)) continue;
             boolean ownStage = activityStage.isOwnStage();
             // excludeCreated alone keeps stages that are not the user's own, excludeFollowing
             // alone keeps own stages, and with neither flag every stage is kept. With both flags
@@ -140,6 +142,39 @@
             }
         }
         return filteredStages;
+    }
+
+    /**
+     * Splits textFilter on whitespace into lower-cased terms. Returns an empty array when
+     * textFilter is null, empty or blank, so that every title matches.
+     */
+    @NonNull
+    private String[] splitFilterTerms(String textFilter) {
+        String[] terms = StringUtils.split(textFilter);
+        if(terms == null) {
+            return new String[0];
+        }
+        for(int i = 0; i < terms.length; i++) {
+            terms[i] = terms[i].toLowerCase();
+        }
+        return terms;
+    }
+
+    /**
+     * True when the stage's lower-cased title contains every one of the lower-cased terms. With
+     * no terms the title is not read and the stage matches.
+     */
+    private boolean titleMatches(ActivityStage activityStage, String[] terms) {
+        if(terms.length == 0) {
+            return true;
+        }
+        String title = activityStage.getTitle().toLowerCase();
+        for(String term : terms) {
+            if(!title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
